The ban dialog shows the time left on a ban, but the figure is frozen at whatever it was when the user data arrived. Someone who keeps the dialog open sees the same days, hours and minutes however long they wait. The displayed time should go down while the dialog is on screen and stop at zero. Permanent bans should look as they do today.

prepareUi runs when userViewModel.user emits, turns banLength into days, hours and minutes once, and puts the result in banRemainingTime. Nothing touches the text again until another emission. With a banLength of 1500 the dialog says 1 day, 1 hour, 0 minutes, and ten minutes later it still says so. For a short ban this matters most: a length of 1 stays at one minute for as long as the dialog is open, although the label claims to be remaining time.

The value is in minutes and is all I need, so I can count down locally from the moment it arrives. Polling the view model for a fresh user would mean repeated loads just to learn that a minute has passed. The platform's CountDownTimer fits: it runs on the main thread and is easy to cancel. I let it tick every second instead of every minute, because some platform versions skip the tick when less than one interval is left, which would leave the last minute displayed wrongly. Setting a short text once a second is cheap.

Rounding needs care. The first tick arrives a few milliseconds after the start, so plain division would drop 1500 to 1499 at once. Rounding up to whole minutes keeps 1500 for the first minute; just after sixty seconds it gives 1499, which the same arithmetic splits into 1 day, 0 hours, 59 minutes. A length of 1 shows one minute, then zeros when the timer finishes. I leave the dialog open at that point, since closing it under the user's finger is not asked for.

Lengths of 525600 and above keep the permanent text and start no timer. Zero or negative lengths are rendered once exactly as now, also without a timer. Callers such as the comments screens open the dialog only for a positive length, but the others may not all check first. Each emission has to stop the previous countdown before anything else, otherwise an old timer could overwrite a new length or the permanent text. The timer must also be cancelled when the view goes away, because its callback calls getString and writes to the binding, and getString fails on a detached fragment.

One limit remains: the countdown starts from banLength as delivered, so if the view model hands out a stored user again, for instance after a rotation, the text goes back to that stored figure. Whether that happens depends on how the view model refreshes and still has to be checked. A test should pin down 1500 at the start and after a minute, 1 running out to zeros, 525600 staying permanent, a new emission replacing a running countdown, and no callback after the view is destroyed.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
         getViewModelsFactory().provideUserViewModelFactory(requireContext())
     }
     private var user: User? = null
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super builds the dialog, so the new dialog already uses it.
@@ -46,7 +48,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        super.onDestroyView()
+    }
+
     private fun prepareUi(){
+        // A countdown started for the previous user must not overwrite the new text.
+        countDownTimer?.cancel()
         // With no user yet, or a null banLength, the text keeps whatever the layout shows.
         val user = user ?: return
         user.banLength?.let { banLength->
@@ -54,14 +63,32 @@
             if (banLength >= 525600) {
                 binding.banRemainingTime.text = getString(R.string.remaining_time_value, getString(R.string.permanent_ban))
             } else {
-                // Example: banLength 1500 gives days 1, then hours (1500 - 1440) / 60 = 1, then
-                // minutes 1500 - 1440 - 60 = 0.
-                val days = banLength / 60 / 24
-                val hours = (banLength - (days * 60 * 24)) / 60
-                val minutes = banLength - (days * 60 * 24) - (hours * 60)
-                binding.banRemainingTime.text = getString(R.string.remaining_time_values, days.toString(), hours.toString(), minutes.toString())
+                showRemainingTime(banLength.toLong())
+                if (banLength > 0) startCountDown(banLength.toLong())
             }
         }
+    }
+
+    private fun showRemainingTime(banLength: Long) {
+        // Example: banLength 1500 gives days 1, then hours (1500 - 1440) / 60 = 1, then
+        // minutes 1500 - 1440 - 60 = 0.
+        val days = banLength / 60 / 24
+        val hours = (banLength - (days * 60 * 24)) / 60
+        val minutes = banLength - (days * 60 * 24) - (hours * 60)
+        binding.banRemainingTime.text = getString(R.string.remaining_time_values, days.toString(), hours.toString(), minutes.toString())
+    }
+
+    private fun startCountDown(banLength: Long) {
+        countDownTimer = object : CountDownTimer(banLength * 60 * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a minute is only taken off once it has fully passed.
+                showRemainingTime((millisUntilFinished + 59999) / 60000)
+            }
+
+            override fun onFinish() {
+                showRemainingTime(0)
+            }
+        }.start()
     }
 
     private fun initUser() {
